The phone registration screen does more work than it needs to on its repeated paths. Every code request starts a background thread that lives for a full minute just to post one UI update per second, and each of those ticks creates a new object. Every time the screen is shown, several views are looked up by resource name again, and each tap on the terms checkbox resolves its drawable by name again. Visible behaviour must not change: the same 60-second countdown, the same texts and icons. Only the redundant threads, allocations and name lookups should go.

The countdown on the code button is the most frequent repeated work here. After a successful code request, startCountdown creates a new java.util.Timer, which starts its own thread. It schedules a TimerTask at once and then every 1000 ms. Each run of that task only builds a fresh anonymous Runnable and posts it to uiHandler, which is bound to the main looper. So every countdown keeps a dedicated thread alive for about a minute and allocates 61 Runnables. The thread does nothing except hand work back to the UI thread. The Timer thread is not a daemon, so it also outlives the screen if the user leaves early, until the 61st tick cancels it.

A Handler on the main looper can already delay work, so the extra thread is pure overhead. I want a single Runnable that is held in a field and reused for every tick. While countdown is above zero, it re-posts itself with postDelayed(this, 1000). At zero it stops re-posting and restores the button. startCountdown then sets countdown to 60 and posts that Runnable once. No thread is created and no per-tick objects are allocated apart from the button text.

I considered keeping the Timer and only reusing the inner Runnable. That removes the per-tick allocations but still keeps a thread alive per countdown and still pays for a cross-thread hop every second. Handler.postDelayed is the pattern Android itself offers for this, and uiHandler already exists for exactly this purpose. The Timer and TimerTask imports become unused, so they go.

Timing stays the same in every way that matters. The old code ran its first tick immediately through schedule(task, 0, 1000). The new code posts the first tick immediately and spaces later ones 1000 ms apart. For countdown 60, the first tick still shows "60s" and leaves 59. The 61st tick, 60 seconds later, sees 0, enables the button and sets the default text. Under the old lines that tick also cancelled the timer. Under the new lines it simply does not post again. The trace comment moves into the new Runnable and describes stopping instead of cancelling.

That zero branch also resolved "min77_require_code" by name on every countdown. I cache that string id in a field the first time it is needed, the same way the layout caches its other ids.

I also call removeCallbacks on the tick Runnable before restarting the countdown. This is a guard, not a behaviour change. The button is disabled during a countdown, and restoreInput disables it too when countdown is above zero, so a second countdown should not normally overlap a first. If one ever did, the old code would run two timers, each decrementing the shared counter. The new code cannot double-tick, because only one copy of the Runnable can be pending.

The countdown field's comment says the timer is only cancelled when the counter reaches 0 and keeps counting while the screen is hidden. The second half stays true: the Runnable keeps re-posting on the main looper whether or not the layout is showing. It reads the requireCodeButton field on each tick, so after initViews runs again it updates the newly found button, just as the old inner Runnable did. I reword that comment to speak of ticking rather than a timer. The uiHandler comment mentions ticks coming from the Timer thread, so it needs rewording as well.

The second repeated path is initViews, which probably runs each time the host shows this screen. The layout and six view ids are already cached behind zero checks. Five more are resolved by name on every call: "phone_number" through context, and "is_comfirm", "is_comfirm_ll", "tb_ling_login" and "fwxy_tv" through hostActivity. Name-based resource lookup is comparatively slow, because it goes through the resources' identifier search. Caching these five ids behind the same zero check follows what the method already does, and 0 keeps meaning "unresolved".

I keep the context argument exactly as it is for each lookup. "phone_number" stays on context and the other four stay on hostActivity. That way every id resolves against the same package it does today.

The terms toggle in onClick resolves "min77_term_unchecked" or "min77_term_checked" on every tap. I cache each drawable id separately on first use. The flag logic is untouched: agreedTerms still flips between 1 and 0, and the same drawable is set for each state. The comment above the resource id fields says they are cached in initViews. Once the drawable and string ids join them, that comment should also say that these two kinds are cached on their first use.

Here are some concrete counts. Suppose the screen is opened three times and the user taps the terms box four times. The present lines perform fifteen view-id name lookups (five per initViews) and four drawable lookups. The new lines perform five view-id lookups and two drawable lookups, after which every call reuses the cached ints. For one full countdown, the present lines start one thread that lives about 60 seconds and allocate 61 Runnables plus one string lookup at the end. The new lines start no thread and allocate nothing per tick beyond the "Ns" text.

There is one edge case. If a resource name does not exist, the lookup returns 0 and the cache stays at 0, so the lookup is retried on the next call. That matches how the existing cached ids behave. The view lookups would then produce null views and fail exactly as they do today. Nothing is made stricter or looser.

Nothing outside this class depends on the changed members. LoginDialog only constructs the layout with a host and an activity, and the constructor keeps its signature. The new fields are private, and the Runnable is created in a field initializer but only reads uiHandler and context when it runs, by which point the constructor has set uiHandler.

A test should pin down a few things. With a paused main looper, starting a countdown should show "60s" right away and disable the button. After advancing 1000 ms it should show "59s". After advancing 60 seconds in total it should show the default code text with the button enabled, and there should be no further pending tick. Calling startCountdown twice in a row must still count down one second per second. Toggling the terms box should still alternate between the unchecked and checked drawables, starting from unchecked on the first tap.

@@ -55,9 +55,6 @@
 import com.dorvolin.sdk.util.ValidateUtil;
 import com.dorvolin.sdk.widget.Min77EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Serves as the click, focus, code-presenter, network-model and login-task callback for its own
  * views.
@@ -67,8 +64,8 @@
     private Activity hostActivity;
     private LayoutHost host;
     /**
-     * Bound to the main looper so countdown ticks from the Timer thread can update the button on
-     * the UI thread.
+     * Bound to the main looper; the countdown ticks are posted and re-posted here, so they run on
+     * the UI thread without any helper thread.
      */
     private Handler uiHandler;
     private Min77EditText phoneEdit;
@@ -90,10 +87,37 @@
     private TextView phoneText;
 
     /**
-     * Seconds left before the code button re-enables; the timer is only cancelled when this
-     * reaches 0, so it keeps counting while the screen is hidden and restoreInput reads it.
+     * Seconds left before the code button re-enables; ticking only stops when this reaches 0, so
+     * it keeps counting while the screen is hidden and restoreInput reads it.
      */
     private int countdown;
+
+    /**
+     * Single countdown step, reused for every tick; it re-posts itself to uiHandler every 1000 ms
+     * until countdown reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Trace: countdown 60 shows "60s" and becomes 59 on the first tick; the 61st tick,
+            // 60 seconds later, sees 0, stops re-posting and restores the enabled button with its
+            // default text.
+            if (countdown == 0) {
+                requireCodeButton.setEnabled(true);
+
+                if (0 == requireCodeTextId) {
+                    requireCodeTextId = ResourceUtil.getStringIdentifier(context, "min77_require_code");
+                }
+                requireCodeButton.setText(context.getResources().getString(requireCodeTextId));
+            } else {
+                requireCodeButton.setEnabled(false);
+
+                requireCodeButton.setText(countdown + "s");
+                countdown--;
+                uiHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Request id passed to showLoading; set to CodePresenter.REQUEST_CODE before each code
      * request.
@@ -118,7 +142,8 @@
 
 
     /**
-     * Resource ids cached after the first name lookup in initViews; 0 marks an unresolved id.
+     * Resource ids cached after the first name lookup, in initViews for views and on first use
+     * for the terms drawables and the code button text; 0 marks an unresolved id.
      */
     private int layoutId;
     private int backIconId;
@@ -127,6 +152,14 @@
     private int requireCodeButtonId;
     private int confirmButtonId;
     private int gmIconId;
+    private int phoneTextId;
+    private int checkIconId;
+    private int agreementCheckLayoutId;
+    private int serviceLayoutId;
+    private int agreementTextId;
+    private int termCheckedDrawableId;
+    private int termUncheckedDrawableId;
+    private int requireCodeTextId;
 
 
     /**
@@ -218,10 +251,28 @@
             gmIconId = ResourceUtil.getIdIdentifier(context, "find_pwd_gm_iv");
         }
 
-
+        if (0 == phoneTextId) {
+            phoneTextId = ResourceUtil.getIdIdentifier(context, "phone_number");
+        }
+
+        if (0 == checkIconId) {
+            checkIconId = ResourceUtil.getIdIdentifier(hostActivity, "is_comfirm");
+        }
+
+        if (0 == agreementCheckLayoutId) {
+            agreementCheckLayoutId = ResourceUtil.getIdIdentifier(hostActivity, "is_comfirm_ll");
+        }
+
+        if (0 == serviceLayoutId) {
+            serviceLayoutId = ResourceUtil.getIdIdentifier(hostActivity, "tb_ling_login");
+        }
+
+        if (0 == agreementTextId) {
+            agreementTextId = ResourceUtil.getIdIdentifier(hostActivity, "fwxy_tv");
+        }
 
         backIcon = host.findViewById(backIconId);
-        phoneText = host.findViewById(ResourceUtil.getIdIdentifier(context, "phone_number"));
+        phoneText = host.findViewById(phoneTextId);
         // Displays the number saved by the last code request, which is also the number
         // registration sends.
         phoneText.setText(SdkConfig.openId);
@@ -230,10 +281,10 @@
         requireCodeButton = host.findViewById(requireCodeButtonId);
         confirmButton = host.findViewById(confirmButtonId);
         gmIcon = host.findViewById(gmIconId);
-        checkIcon = host.findViewById(ResourceUtil.getIdIdentifier(hostActivity, "is_comfirm"));
-        agreementCheckLayout = host.findViewById(ResourceUtil.getIdIdentifier(hostActivity, "is_comfirm_ll"));
-        serviceLayout = host.findViewById(ResourceUtil.getIdIdentifier(hostActivity, "tb_ling_login"));
-        agreementText = host.findViewById(ResourceUtil.getIdIdentifier(hostActivity, "fwxy_tv"));
+        checkIcon = host.findViewById(checkIconId);
+        agreementCheckLayout = host.findViewById(agreementCheckLayoutId);
+        serviceLayout = host.findViewById(serviceLayoutId);
+        agreementText = host.findViewById(agreementTextId);
 
         phoneEdit.setOnEtFocusChangeListener(this);
         codeEdit.setOnEtFocusChangeListener(this);
@@ -417,47 +468,29 @@
             } else if (agreementCheckLayout == clickView) {
                 // Each tap flips the flag and swaps the check icon drawable to match.
                 if (agreedTerms == 1) {
-                    checkIcon.setBackgroundResource(ResourceUtil.getDrawableIdentifier(context, "min77_term_unchecked"));
+                    if (0 == termUncheckedDrawableId) {
+                        termUncheckedDrawableId = ResourceUtil.getDrawableIdentifier(context, "min77_term_unchecked");
+                    }
+                    checkIcon.setBackgroundResource(termUncheckedDrawableId);
                     agreedTerms = 0;
                 }else {
-                    checkIcon.setBackgroundResource(ResourceUtil.getDrawableIdentifier(context, "min77_term_checked"));
+                    if (0 == termCheckedDrawableId) {
+                        termCheckedDrawableId = ResourceUtil.getDrawableIdentifier(context, "min77_term_checked");
+                    }
+                    checkIcon.setBackgroundResource(termCheckedDrawableId);
                     agreedTerms = 1;
                 }
             }
     }
 
     /**
-     * Schedules ticks at once and then every 1000 ms on a Timer thread; each tick posts its work
-     * to the UI handler.
+     * Runs the countdown on the main looper: any pending tick is dropped, the first tick is posted
+     * at once and each tick re-posts itself 1000 ms later until countdown reaches 0.
      */
     private void startCountdown() {
-        final Timer timer = new Timer();
+        uiHandler.removeCallbacks(countdownTick);
         countdown = 60;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace: countdown 60 shows "60s" and becomes 59 on the first tick; the
-                        // 61st tick, 60 seconds later, sees 0, cancels the timer and restores the
-                        // enabled button with its default text.
-                        if (countdown == 0) {
-                            timer.cancel();
-                            requireCodeButton.setEnabled(true);
-
-                            requireCodeButton.setText(context.getResources().getString(
-                                    ResourceUtil.getStringIdentifier(context, "min77_require_code")));
-                        } else {
-                            requireCodeButton.setEnabled(false);
-
-                            requireCodeButton.setText(countdown + "s");
-                            countdown--;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        uiHandler.post(countdownTick);
     }
 
     @Override
